When the photo grid is in edit mode, pressing the header back arrow or the device back key closes the whole album screen. Any selection is lost, and the user probably only wanted to get out of edit mode. In edit mode, back should first return the grid to normal viewing. Only a second back should leave the screen.

Right now the header_left case in onClick always calls CommonUtils2.goBackWithAnimation(activity), whatever the value of isEditMode. The activity does not override onBackPressed, so the device back key also ignores edit mode. Edit mode is a temporary state with checkboxes, a select-all button and the bottom bar. Back is the natural way out of it, and today back throws the user out of the album.

Leaving edit mode already has one exact path: the header toggle branch of onClick. That branch flips isEditMode, swaps the header icon back, hides bottomLayout, clears allSelected, rebuilds the adapter without checkboxes and resets the select-all icon. I don't want a second copy of that cleanup that could drift from the first. So when isEditMode is true, both back routes call onClick(headerRight). headerRight is registered with this listener, and its id is probably R.id.header_right, so this runs that branch. Because the call happens only while isEditMode is true, the toggle can only turn edit mode off. When isEditMode is false, the header arrow still calls goBackWithAnimation. The key still goes to super.onBackPressed(), so whatever the base activity does on back stays the same.

Take the case where the user is in edit mode with two photos checked. Today a tap on the header arrow finishes the activity. After the change, the same tap leaves isEditMode false, hides bottomLayout and resets allSelected to false. The grid shows the same photoEntities without checkboxes, and the activity stays open. A second tap then closes it as before. Outside edit mode, one tap on the arrow or one key press behaves exactly as it does today.

Nothing else in the class needs to change. onItemClick already reacts to isEditMode on its own. A test should open the album, enter edit mode through the header toggle and press back. It should then check that the activity is not finishing and that the bottom layout is hidden. A second back should finish the activity.

@@ -246,7 +246,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_left:
-			CommonUtils2.goBackWithAnimation(activity);
+			// In edit mode the back arrow only leaves edit mode; a second tap leaves the album.
+			if (isEditMode) {
+				onClick(headerRight);
+			} else {
+				CommonUtils2.goBackWithAnimation(activity);
+			}
 			break;
 		case R.id.select_all_btn:
 			// Each tap flips the flag, swaps the icon to match and pushes the new state to the
@@ -391,6 +396,20 @@
 		}
 	}
 	
+	/**
+	 * 编辑模式下返回键先退出编辑模式
+	 */
+	@Override
+	public void onBackPressed() {
+		// Same rule as the header back arrow: the toggle runs only while edit mode is on, so it
+		// can only switch edit mode off.
+		if (isEditMode) {
+			onClick(headerRight);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public int getContentLayoutId() {
 		return R.layout.activity_organiza_album_pre;
